When a page calls shareToExternalContact again while an earlier share is still being prepared or its composer is still open, the stored callback id is overwritten. The first call then never gets an answer, and the next composer result is reported against the wrong call. Another activity result with request code 100 that arrives before the composer opens can also be taken for the share's outcome. Each call should get exactly one answer, and it should be its own. A call that overlaps an unfinished share should receive the existing cancel answer straight away and open nothing.

The handler keeps one callbackId for the whole object, and run assigns it every time it gets past its checks. Nothing there asks whether an earlier share is still waiting for its result. The comment on the property even admits that a second run before the result comes back overwrites the id. JsWebFragment creates one ShareToExternalContactHandler and registers it with its JS handler, so consecutive calls from a page most likely reach the same object. A double tap on a share button is probably enough to trigger the overlap.

Take a page that calls with id "cb1" and then with "cb2" before the first composer returns. Today the second run stores "cb2", registers the handler again and starts parsing a second list, which leads to a second composer. The first result with request code 100 unregisters the handler and is reported for "cb2", whichever composer it came from. No answer ever goes out for "cb1", so page code waiting on it hangs. With the new check, "cb2" is cancelled at once, callbackId remains "cb1", and the only composer result belongs to "cb1".

There is a second way to mix up outcomes. The handler registers for activity results before parseShareMessages starts, although the composer opens only once onResult runs. Suppose something else on the same activity returns RESULT_OK with request code 100 in that gap. Today onActivityResult accepts it, unregisters and reports success for "cb1" before any composer exists, and the real composer result then finds no listener. If registration waits until onResult, the handler is not listening during parsing, so that stray result cannot be claimed. It still happens before either launch, so the composer's own result is not missed.

I considered letting overlapping shares coexist by keeping several ids, but every launch uses request code 100, so a result carries nothing that says which call it belongs to. I would have to rely on the order in which stacked composers close. Letting the newest call win has a similar flaw: once the first composer is open it cannot be withdrawn, and its result would still arrive and be credited to the newer id. Allowing one share at a time is the only rule here that makes the single callbackId correct.

For the rejected call I use notifyCancel rather than notifyFail with a new message. Nothing was sent, so cancel is accurate, and pages need not learn another error text. The check sits after the SaaS login check, so the earlier refusals keep their order and answers. It also sits before the jsapi_h5_customer_mass_send report, so a rejected call is no longer counted as an attempted send, nor does it start the isSelfCreateH5App check.

I track the state in a separate private boolean, shareInProgress, instead of deriving it from callbackId. That property is nullable and starts as an empty string, so neither value reliably means that no share is running. The flag is set before parseShareMessages is called, because the parser might call back synchronously. It is cleared in onActivityResult right after unregistering and before the outcome is reported, so a page that shares again in response to its answer is not refused.

The flag does depend on the parser always calling onResult. If it could drop a request silently, later shares on that page would be cancelled until the handler is recreated, so that still has to be checked in JsShareHelper. The class comment and the comment on callbackId both describe the old behaviour and have to change with it.

A test should hold back the parser callback, call run with "cb1" and then "cb2", and expect a cancel for "cb2" and no second parse. It should then release the callback, deliver RESULT_OK with code 100, and expect one success for "cb1". Two further cases matter: a code 100 result delivered during parsing must produce no answer, and a new call after a finished share must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Handles a web page's shareToExternalContact call by opening a customer mass-message composer and
- * then reporting the outcome under the stored callback id. run checks three conditions in order:
- * the customer service tool is enabled, an agent config exists when one is needed, and a SaaS
- * login is present. If any check fails, it answers cancel or fail. Otherwise it registers for
- * activity results and parses the shared messages. A non-empty list opens the combine mass-message
- * screen; an empty one falls back to a single link message built from extras or the web view.
- * onActivityResult, for request code 100, unregisters and reports success or cancel.
+ * then reporting the outcome under the stored callback id. run checks four conditions in order:
+ * the customer service tool is enabled, an agent config exists when one is needed, a SaaS login
+ * is present, and no earlier share is still unfinished. If any check fails, it answers cancel or
+ * fail. Otherwise it parses the shared messages and then registers for activity results. A
+ * non-empty list opens the combine mass-message screen; an empty one falls back to a single link
+ * message built from extras or the web view. onActivityResult, for request code 100, unregisters,
+ * lets the next share start and reports success or cancel.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
         if (requestCode == 100) {
             // Unregistered before answering, so each launch produces one answer.
             activity.removeActivityCallbacks(this)
+            // Cleared before answering too, so the page may share again as soon as it is told.
+            shareInProgress = false
             if (RESULT_OK == resultCode) {
                 // Success is reported with an empty result map.
                 val result: MutableMap<String, Any?> = HashMap()
@@ -47,10 +50,17 @@
     }
 
     /**
-     * Holds the id from the latest run so that onActivityResult can answer it; a second run before
-     * the result comes back overwrites it.
+     * Holds the id from the latest accepted run so that onActivityResult can answer it; a second
+     * run before the result comes back is cancelled and leaves it alone.
      */
     var callbackId: String? = ""
+
+    /**
+     * True from the moment run accepts a share until its composer result comes back. Both composers
+     * use the same request code, so results of overlapping shares could not be told apart.
+     */
+    private var shareInProgress = false
+
     override fun run(host: ActivityHost?, callbackId: String?, extras: Bundle?) {
         if (!CustomerServiceToolService.getService().IsCustomerServiceEnabled()) {
             notifyCancel(callbackId)
@@ -69,19 +79,28 @@
             notifyFail(callbackId, "need_saas_login")
             return
         }
+        if (shareInProgress) {
+            // Only the overlapping call is answered here; the earlier one keeps its callback id and
+            // still gets the result of its own composer.
+            notifyCancel(callbackId)
+            return
+        }
         SS.report(79503294, "jsapi_h5_customer_mass_send", 1)
         val corpid = api.getcorpappid()
         // The check's result goes to SelfCreateH5AppCallback; run does not wait for it before
         // continuing.
         OpenApiManager.getInstance().isSelfCreateH5App(corpid, SelfCreateH5AppCallback(corpid))
-        // Registered before any composer launch so that its result reaches onActivityResult.
-        activity.addActivityCallbacks(this)
+        // Set before parsing starts, in case the parser calls back synchronously.
+        shareInProgress = true
         this.callbackId = callbackId
         BaseDialogUtil.updateProgressMessageDelayed(activity, "", 1000)
         JsShareHelper.parseShareMessages(extras, false, object : JsShareHelper.MessageListCallback {
             override fun onResult(errCode: Int, list: List<CustomerServiceCreateGroupSendMsgActivity_Msg>) {
                 // Progress is dismissed before either branch, whatever errCode holds.
                 BaseDialogUtil.dismissProgress(activity)
+                // Registered just before the composer launch, so that its result reaches
+                // onActivityResult but an unrelated result during parsing does not.
+                activity.addActivityCallbacks(this@ShareToExternalContactHandler)
                 if (!list.isEmpty()) {
                     val msg = CustomerServiceCreateGroupSendMsgActivity_Param()
                     msg.type = 2
